The lock connect flow only tells its caller whether it ended with RESULT_OK or RESULT_CANCELED. Nothing comes back about which lock that was, so a caller has to remember the ID itself and interpret raw codes. Callers should be able to launch the flow with just a lock ID and receive a typed answer, connected or cancelled, that includes the lock ID however the user leaves, system back included. Existing callers that use createIntent must keep working with the same result codes; the only difference they may notice is that results now carry data.

The activity takes a lock ID in through an intent extra and gives almost nothing back. The connect screen's onFinish calls setResult(RESULT_OK) and the list screen's cancel callback calls setResult(RESULT_CANCELED), both without an Intent. The lock ID is known for the whole lifetime of the activity, because the lockId property reads it from the launching intent. It is simply never put into the result.

That leaves two jobs to the caller. It has to keep the ID it launched with until the result arrives, and it has to know what each result code means for this flow. StartWifiSetupActivity launches the flow with an intent from createIntent, so it has to interpret the outcome on its own side. The meaning of the result belongs next to the code that sets it, which is this activity.

The natural tool is an ActivityResultContract. It belongs to the androidx.activity library, which this file already uses for ComponentActivity, setContent and viewModels, so no new dependency is needed. A contract pairs the building of the intent with the reading of the result. I nest it in the activity as ConnectRemoteDevice, with a String input and a small sealed type, ConnectResult, as output. A Boolean output would be shorter, but it would drop the lock ID, which is half of what is missing.

ConnectResult has two cases, Connected and Cancelled, and both expose lockId. In Connected it is a non-null String. In Cancelled it is nullable, because the platform can deliver a cancelled result with no data at all, for instance when the activity never got far enough to set one. I prefer a visible null there to an invented ID. parseResult lets the result code decide the case and uses the extra only for the ID, so RESULT_OK always means Connected, as it does for callers who read the code directly.

For the ID to be present in every normal case, the activity has to send it on every way out. The two callbacks are easy: they pass the same data Intent as the second argument of setResult. System back is the harder one. On that path no code here calls setResult, so the platform reports RESULT_CANCELED with null data. I therefore set RESULT_CANCELED together with the data at the start of onCreate, straight after super.onCreate. The code is the one the platform would report by default anyway, so only the data is new.

An alternative is a back handler that sets the result just before leaving. I reject it because the NavHost already deals with back navigation between the two screens, and a second handler would have to know which screen is current. A result set up front needs no such knowledge, and a later setResult call replaces it. That replacement is also why the cancel callback must change: a plain setResult(RESULT_CANCELED) there would wipe out the data that onCreate had stored.

Take the lock ID "lock-42" as an example. Today, finishing on the connect screen returns RESULT_OK with null data, and pressing back on the list screen returns RESULT_CANCELED with null data. Under the new lines the first returns RESULT_OK with an Intent that holds "lock-42", which the contract turns into Connected("lock-42"). The second returns RESULT_CANCELED with the same extra, which becomes Cancelled("lock-42").

The missing extra deserves a look as well. The lockId property turns it into an empty string today, and I leave that as it is. A flow started that way and finished successfully reports Connected(""), since the activity sends back the same value it worked with. parseResult also uses the empty string if RESULT_OK ever arrives without data, so the two places agree. Reading lockId in onCreate is safe, because the intent is attached by then, and on recreation the new instance stores the same cancel result again.

The extra key is written out twice today, once in the lockId property and once in createIntent. The result needs it in two more places, so I move it into a private constant in the companion object and use that everywhere. The string itself must not change, since an intent built with the literal key has to work as before. The constant can stay private because callers obtain the ID through the contract. Inside the contract, createIntent delegates to the companion function, and the call has to be qualified with the activity name, because an unqualified call would resolve to the contract's own method and recurse.

Compatibility looks straightforward. The signature of createIntent stays the same, and the result codes do not change for any exit. A caller that checks only the code sees no difference. What can be noticed is that the returned data is no longer null, and that would matter only to code that treats null data as a signal of its own, which is unlikely. The comment at the top of the file describes what callers receive and how they should start the flow, so it has to mention the returned lock ID and the contract.

Tests should pin down both halves. With Robolectric, an activity built from createIntent and then finished immediately should report RESULT_CANCELED with the lock ID in its result intent. The contract can be tested without a screen by feeding parseResult a RESULT_OK and a RESULT_CANCELED with the extra, and a RESULT_CANCELED with a null intent, which must give Cancelled(null). One more check should confirm that the contract's intent carries the same lock ID extra as the one from createIntent.

@@ -2,16 +2,19 @@
  * Hosts a two-screen Compose flow for one lock: a list of existing remote devices, then a
  * connecting-and-success screen. The lock ID arrives as an intent extra, seeds a single view model
  * that both screens share, and callers get RESULT_OK from the connect screen or RESULT_CANCELED
- * from the list screen. Callers should build the intent with createIntent so the extra key
+ * from the list screen. Either result carries the lock ID back. Callers should launch the flow
+ * with the ConnectRemoteDevice contract, or build the intent with createIntent so the extra key
  * matches.
  */
 package com.brabefen.luna.multiprotocolgateway.wifi
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -33,7 +36,12 @@
      * Lazy, so the intent is read only on first use, after the activity is attached. A missing
      * extra becomes an empty string and is passed to the factory as is.
      */
-    private val lockId by lazy { intent?.getStringExtra("com.brabefen.lock_extras_key") ?: "" }
+    private val lockId by lazy { intent?.getStringExtra(LOCK_ID_EXTRA) ?: "" }
+
+    /**
+     * Data sent back with every result code, so the caller can tell which lock the result is for.
+     */
+    private fun resultData(): Intent = Intent().putExtra(LOCK_ID_EXTRA, lockId)
 
     /**
      * The extras producer runs when the view model is first created, handing lockId to the Hilt
@@ -51,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Leaving by system back sets no result of its own, so the cancel result and its data are
+        // in place from the start. The callbacks below replace it.
+        setResult(RESULT_CANCELED, resultData())
+
         setContent {
             val navController = rememberNavController()
             NavHost(
@@ -66,7 +78,7 @@
                         {
                             // The result is set before finish so the caller receives the cancel
                             // code.
-                            setResult(RESULT_CANCELED)
+                            setResult(RESULT_CANCELED, resultData())
                             finish()
                         }
                     )
@@ -77,7 +89,7 @@
                         viewModel,
                         navController,
                         onFinish = {
-                            setResult(RESULT_OK)
+                            setResult(RESULT_OK, resultData())
                             finish()
                         }
                     )
@@ -86,7 +98,50 @@
         }
     }
 
+    /**
+     * What the flow reports to a caller that launches it through [ConnectRemoteDevice].
+     */
+    sealed class ConnectResult {
+        abstract val lockId: String?
+
+        /**
+         * The connect screen finished with RESULT_OK for this lock.
+         */
+        data class Connected(override val lockId: String) : ConnectResult()
+
+        /**
+         * The flow ended in any other way. lockId is null only when no data came back at all.
+         */
+        data class Cancelled(override val lockId: String?) : ConnectResult()
+    }
+
+    /**
+     * Launches the flow for the lock ID given as input and turns the raw activity result into a
+     * [ConnectResult]. The result code alone decides the outcome; the data only supplies the ID.
+     */
+    class ConnectRemoteDevice : ActivityResultContract<String, ConnectResult>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            // Qualified, because a plain createIntent would call this method again.
+            return LockConnectToRemoteDeviceActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ConnectResult {
+            val lockId = intent?.getStringExtra(LOCK_ID_EXTRA)
+            return if (resultCode == Activity.RESULT_OK) {
+                ConnectResult.Connected(lockId ?: "")
+            } else {
+                ConnectResult.Cancelled(lockId)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Key of the lock ID, both in the launching intent and in the result data.
+         */
+        private const val LOCK_ID_EXTRA = "com.brabefen.lock_extras_key"
+
         val LOG: Logger = LoggerFactory.getLogger(LockConnectToRemoteDeviceActivity::class.java.simpleName)
 
         /**
@@ -104,7 +159,7 @@
         @JvmStatic
         fun createIntent(context: Context?, lockId: String): Intent {
             return Intent(context, LockConnectToRemoteDeviceActivity::class.java)
-                .putExtra("com.brabefen.lock_extras_key", lockId)
+                .putExtra(LOCK_ID_EXTRA, lockId)
         }
     }
 }
